A bank card number that arrives as a floating-point number comes back from getBank_card_no as a Double, so its text reads like 6.222020200011234E15. Users need the real digits to recognise their withdrawal card. Such a number should come back as a String of plain digits whenever the digits are certain. Every other value, including a Double too large to be exact, should come back unchanged.

getBank_card_no is declared to return Object and hands back whatever is stored. That is harmless for a String, but a card number can also be held as a Double, probably because a JSON mapper picks that type for a bare number when the target is only an Object. Double switches to scientific notation from ten million upwards, so practically every card number is affected once somebody turns the value into text.

Take 6222020200011234.0. Today the getter returns that Double, and its text is 6.222020200011234E15. With the new branch the getter returns the String 6222020200011234. A shorter value such as 12345678.0 currently reads as 1.2345678E7 and becomes 12345678. A String, null or a Long skips the branch and is returned as before; a Long already prints as plain digits, so it needs no help.

The conversion has a limit that matters for money. A double represents every whole number exactly only up to 2 to the 53rd, and from there on neighbouring integers collapse into one value. A nineteen-digit card number stored as a Double has already lost its last digits, and so may a sixteen-digit one above 9007199254740992. Printing those in full would produce a believable but possibly wrong card number, which is worse than an obviously odd one. I therefore convert only below that bound and leave larger values as the Double they are. The strict comparison also matters: 9007199254740993 rounds to exactly the bound, so the bound itself is ambiguous. Negative and fractional values are not card numbers and stay untouched, and NaN fails the first comparison.

I considered converting in setBank_card_no instead, but a mapper that fills fields directly would probably bypass it, whereas reading always goes through the getter for outside code. Narrowing the return type to String would be tidier, yet it would force a decision about every other type that may be stored, and it would alter the signature. Keeping Object means existing calls still compile. The one visible difference is that code casting the result to Double would now fail for convertible values; I think such code is unlikely for a card number, but it is worth checking for. The class comment says that nothing converts the fields, which stops being true, so it has to mention this getter.

A test should pin down both example values, a String and null passing through, and the two sides of the bound: 9007199254740991.0 gives its digits, while 9007199254740992.0 comes back as the same Double. It should also cover 12.5 and NaN staying as they are. Leading zeros that a numeric value never carried cannot be recovered here; only sending the number as text solves that, and the same holds for the longer cards.

@@ -1,7 +1,9 @@
 /*
  * Holds a withdrawal-settings response: a code and ret string plus one DataBean with account
- * details, an earnings amount, a ratio, a state and a withdrawal type. Both classes only store
- * fields. Nothing converts or validates them, and data is null until setData is called.
+ * details, an earnings amount, a ratio, a state and a withdrawal type. Both classes store fields
+ * as given and validate nothing. The one conversion is in getBank_card_no, which returns a card
+ * number held as a Double as plain digits where that is exact. data is null until setData is
+ * called.
  */
 package com.telteto.vgame.bean;
 
@@ -86,7 +88,21 @@
             this.bank_card_holder = bankCardHolder;
         }
 
+        /**
+         * Returns the card number. A whole, non-negative Double below 2^53 comes back as a String
+         * of plain digits, because its own text would be in scientific notation. From 2^53 on a
+         * double no longer tells neighbouring integers apart, so the digits may already be wrong;
+         * such a value is returned as it is, like every other type and null.
+         */
         public Object getBank_card_no() {
+            if (bank_card_no instanceof Double) {
+                double number = (Double) bank_card_no;
+                // NaN fails the first comparison, infinity the second.
+                boolean exact = number >= 0 && number < (1L << 53);
+                if (exact && number == Math.rint(number)) {
+                    return String.valueOf((long) number);
+                }
+            }
             return bank_card_no;
         }
 
